Playlist rows carry an artwork link, but the track rows built from a playlist's items have no picture at all, even though each track's album usually includes cover images. Track rows should expose the album cover the same way playlists do, falling back to an empty string.

Today `playlists` reads the first entry of a playlist's "images" array and puts its url under "artwork", or "" when there is none. `tracks`, by contrast, builds each row from id, shortened title, joined artist names, duration in seconds and the open link, and never looks at the track's "album" object. So a caller that shows a playlist with its cover has nothing comparable to show for the songs inside it. The track objects returned by the items endpoint normally nest an "album" with its own "images" array, so the data is already in hand. It just gets dropped during reshaping.

The first-image lookup is the same for a playlist and for an album, so I pull it into a small static helper, `artwork`. It takes the object that owns "images", tolerates a null owner, and returns the first image's url or "". `playlists` then calls it with the playlist, which keeps its result exactly as before. `tracks` calls it with `track.optJSONObject("album")`. Copying the three-line null chain into `tracks` would also work, but a second copy of the same fallback logic is the kind of thing that drifts apart.

Edge cases: a track with no "album", an album with no "images", an empty images array, or a first image that is not an object all yield "". A url is not shortened, which matches how playlist artwork is handled. Skipped entries are unaffected, because the lookup only runs after the skip checks pass, and the tracks-plus-skipped equals total invariant still holds. Tests should cover a track whose album has images [{url:"a"},{url:"b"}] (giving "a"), a track without an album (giving ""), and a playlist's artwork staying unchanged.

Example: an item whose track has id of 22 alphanumerics, name "Song", duration_ms 215000 and album.images [{url:"a"}] currently produces a row with id, title "Song", artist, duration 215.0 and sourceUrl, with no artwork key. With the change, the same row also carries artwork "a". A playlist with images [{url:"p"}] gives artwork "p" both before and after. The comment above the track row is updated to describe the new field.

@@ -84,13 +84,11 @@
             if (playlist == null || !playlist.optString("id").matches("[A-Za-z0-9]{22}")) continue;
             JSONObject tracks = playlist.optJSONObject("items");
             if (tracks == null) tracks = playlist.optJSONObject("tracks");
-            JSONArray images = playlist.optJSONArray("images");
-            JSONObject image = images == null ? null : images.optJSONObject(0);
             rows.put(new JSONObject()
                     .put("id", playlist.getString("id"))
                     .put("title", playlist.optString("name", "Untitled playlist"))
                     .put("total", tracks == null ? 0 : tracks.optInt("total"))
-                    .put("artwork", image == null ? "" : image.optString("url"))
+                    .put("artwork", artwork(playlist))
                     .put("sourceUrl", "https://open.spotify.com/playlist/" + playlist.getString("id")));
         }
         return rows;
@@ -133,17 +131,28 @@
                 }
             }
             // Artists are joined with ", ". Duration is converted to seconds as a double, for
-            // example 215000 ms becomes 215.0.
+            // example 215000 ms becomes 215.0. Artwork is the album's first image url or "".
             tracks.put(new JSONObject()
                     .put("id", track.getString("id"))
                     .put("title", shorten(track.getString("name")))
                     .put("artist", shorten(artist.toString()))
                     .put("duration", track.optLong("duration_ms") / 1000.0)
+                    .put("artwork", artwork(track.optJSONObject("album")))
                     .put("sourceUrl", "https://open.spotify.com/track/" + track.getString("id")));
         }
         // total counts raw items, skipped ones included, so tracks plus skipped always equals
         // total.
         return new JSONObject().put("tracks", tracks).put("skipped", skipped).put("total", items.length());
+    }
+
+    /**
+     * Returns the url of the first entry in the owner's "images" array, or "" when there is none.
+     */
+    static String artwork(JSONObject owner) {
+        if (owner == null) return "";
+        JSONArray images = owner.optJSONArray("images");
+        JSONObject image = images == null ? null : images.optJSONObject(0);
+        return image == null ? "" : image.optString("url");
     }
 
     /**
